Script callbacks that native objects fire later, such as the success and failure handlers of HTTP calls or the open, message, error and close handlers of WebSockets, get no useful error report when they fail. A Java exception thrown from native code comes out still wrapped in Rhino's wrapper. A script error comes out as a raw Rhino error. Neither names the function that failed.

These callbacks should report failures the same way a function run with an Android context already does. The original exception type should be kept, and the message should say which function failed. Such errors are otherwise very hard to trace.

The class has two ways to call an existing script function. The overload that takes an Android context goes through getRhinoContext and catches failures in layers. A WrappedException whose inner exception is a PluginNotInstalledException is rethrown as it is. Any other wrapped exception gets its message replaced through the cached detailMessage field with a report built by getScriptExceptionText(ex). That report ends with "In function: " and the function name, or "In anonymous function". The inner exception is then rethrown by kind, so its type survives. A JavaScriptException is rethrown untouched, and any other RhinoException becomes an XOneJavascriptException through throwScriptException(ex).

The varargs overload run(Function, Object...) does none of this. It enters a context, builds a child scope from mGlobalRhinoScope, calls the function and exits in a finally block. Its own comment says errors are passed on without any message rewriting. This is the overload that native objects use for asynchronous callbacks: NativeWebSocket calls it for its error, open, message and close callbacks, and HttpRuntimeObject calls it for the success and failure callbacks. These are exactly the calls whose failures are hardest to trace, because by the time they fire, the script that registered them has long finished.

Here is a concrete case. A success callback named onOk is registered from script, and its body calls a native method that throws an IllegalStateException with message "bad". Today the caller gets a Rhino WrappedException. That is a Rhino type whose message is Rhino's own rendering of the inner exception, and nothing in it says which callback was running. After the change, the caller gets the IllegalStateException itself. Its message becomes the same report the context overload builds. That report starts with "Javascript runtime exception in native method.", then "Exception type: IllegalStateException" and "Cause: bad". Next come the line and column numbers when Rhino knows them, each left out when it is zero. It ends with "In function: onOk". If the callback is anonymous, or not a BaseFunction, the last line reads "In anonymous function".

A second case is a callback that reads an undefined variable. Rhino raises an EcmaError. Today that error escapes the varargs overload as it is. After the change, it becomes an XOneJavascriptException built from the Rhino exception, exactly as the context overload does with its RhinoException catch.

The obvious way to do this is to copy the catch blocks of the context overload into the varargs one. That would leave three copies of the reflective message rewrite and the four-way rethrow. The script overload already repeats them word for word, and the function-name report would then also exist twice. Instead, I move the rewrite-and-rethrow into one private helper. It takes the WrappedException and the new details, sets detailMessage on the inner exception, and swallows any failure to do so. It then throws the inner exception as a RuntimeException, Exception or Error, or throws the wrapper itself for an exotic Throwable. This is the same sequence as today, just in one place.

The function-name report becomes a second helper. It takes the Function and the RhinoException and returns a String. It builds on getScriptExceptionText(ex), appends a newline, then "In function: " with the name or "In anonymous function". Both function overloads call it, so their texts cannot drift apart.

I deliberately keep the PluginNotInstalledException check at each call site rather than inside the rethrow helper. In the script overload, that check guards the creation of ScriptInfo and the call to getScriptExceptionText. Those should not run for a missing plugin, and moving the check into the helper would force the details to be computed first. The check is two lines, so repeating it costs little and keeps the order of work exactly as it is now.

The helper always throws but is declared void, so Java does not know the catch block ends there. That is harmless here. Each catch block simply falls through to the finally block, which exits the context, and none of these methods returns a value. In the varargs overload, the RhinoException clause must come after the WrappedException and JavaScriptException clauses. The first two are both RhinoException subclasses, and a broader clause listed first would not compile.

The two existing callers of the helpers must behave exactly as before. The script overload still passes getScriptExceptionText(mScriptInfo, ex) as the details, so the text with "Line:", "In collection name:" and the node or onchange field is unchanged. The context function overload passes the text from the new function-report helper, which appends the same strings in the same order as the inline code did. The comments that explained the reflection trick and the rethrow order move with the code into the helper's description, so they stay true.

Some behaviour of the varargs overload deliberately stays the same. It still does not call getRhinoContext, so it still adds no parameters and builds no global scope. It still relies on mGlobalRhinoScope having been built by an earlier entry point. Script-level throws, which arrive as JavaScriptException, are still rethrown unchanged. The context is still exited in finally. Only failures change shape, and the overload's comment must now say so instead of claiming there is no rewriting.

For callers, the difference is that they see the real Java exception, or an XOneJavascriptException, instead of Rhino's wrapper or raw EcmaError and EvaluatorException. The callback sites are declared to throw Exception through this method, so they probably catch or propagate Exception generally, and the new types still fit. I should still check that none of them catches WrappedException specifically. The one-argument calls, such as run(onOpenCallback), still compile against the varargs signature unchanged.

The shared fDetailMessage field is still looked up lazily and cached. Callbacks may now use it from other threads, such as network threads, where before only the context paths did. The worst outcome of a race is that one thread sees the cached field before setAccessible has run, so its set fails and that exception keeps its original message.

A test should pin down several cases. A native RuntimeException thrown inside a named callback arrives with its own type and a message ending in "In function: " plus the name. The same through an anonymous function ends in "In anonymous function". A checked exception keeps its checked type. A PluginNotInstalledException keeps its original message. A script throw arrives as an unchanged JavaScriptException. A reference error arrives as an XOneJavascriptException. The test should also check that the script overload and the context function overload still produce character-for-character the same messages as before for the same failing input.

@@ -89,13 +89,27 @@
 	
 	/**
 	 * Does not call getRhinoContext, so it relies on the global scope already built by another
-	 * entry point; errors are passed on without any message rewriting.
+	 * entry point. Failures are reported like the function overload that takes an Android context:
+	 * a Java exception thrown from native code keeps its type but gets a message naming the
+	 * function, script throws pass through unchanged, and other Rhino errors become
+	 * XOneJavascriptException.
 	 */
 	public static void run(Function mFunction, Object ...mParams) throws Exception {
 		Context mRhinoContext = Context.enter();
 		try {
             Scriptable mChildScope = mRhinoContext.newObject(mGlobalRhinoScope);
-            mFunction.call(mRhinoContext, mChildScope, null, mParams);                
+            mFunction.call(mRhinoContext, mChildScope, null, mParams);
+		} catch(WrappedException ex) {
+			Throwable mWrappedException = ex.getWrappedException();
+			if (mWrappedException instanceof PluginNotInstalledException) {
+				throw (RuntimeException)mWrappedException;
+			} else {
+				throwWrappedException(ex, getFunctionExceptionText(mFunction, ex));
+			}
+		} catch(JavaScriptException ex) {
+			throw ex;
+		} catch(RhinoException ex) {
+			throwScriptException(ex);
         } finally {
             Context.exit();
         }			
@@ -125,29 +139,7 @@
 				throw (RuntimeException)mWrappedException;
 			} else {
 				ScriptInfo mScriptInfo = new ScriptInfo(sScriptName, sScriptText);
-				String sNewDetails = getScriptExceptionText(mScriptInfo, ex);
-				// Overwrites the wrapped exception's message through reflection so it carries
-				// script context while keeping its type and stack trace; if this fails, the
-				// original message is kept.
-				try {
-					if (fDetailMessage == null) {
-						fDetailMessage = Throwable.class.getDeclaredField("detailMessage");
-						fDetailMessage.setAccessible(true);
-					}
-					fDetailMessage.set(mWrappedException, sNewDetails);
-				} catch (Throwable t) {}
-				
-				// Rethrows by kind so checked exceptions, runtime exceptions and errors all keep
-				// their type. Only a Throwable that fits none of these rethrows the wrapper.
-				if(mWrappedException instanceof RuntimeException) {
-					throw (RuntimeException)mWrappedException;			
-				} else if(mWrappedException instanceof Exception) {
-					throw (Exception)mWrappedException;
-				} else if(mWrappedException instanceof Error) {
-					throw (Error)mWrappedException;
-				} else {
-					throw ex;
-				}
+				throwWrappedException(ex, getScriptExceptionText(mScriptInfo, ex));
 			}
 		} catch(JavaScriptException ex) {
 			throw ex;
@@ -244,38 +236,7 @@
 			if (mWrappedException instanceof PluginNotInstalledException) {
 				throw (RuntimeException)mWrappedException;
 			} else {
-				// A function has no ScriptInfo, so the report names the function instead, or "In
-				// anonymous function" when its name is empty or it is not a BaseFunction.
-				StringBuilder sNewDetailsBuilder = getScriptExceptionText(ex);
-				String sFunctionName = null;
-				if (mFunction instanceof BaseFunction){
-					sFunctionName = ((BaseFunction )mFunction).getFunctionName();
-				}
-				sNewDetailsBuilder.append(NEWLINE);
-				if (!TextUtils.isEmpty(sFunctionName)){
-					sNewDetailsBuilder.append("In function: ");
-					sNewDetailsBuilder.append(sFunctionName);
-				} else {
-					sNewDetailsBuilder.append("In anonymous function");
-				}
-				String sNewDetails = sNewDetailsBuilder.toString();
-				try {
-					if (fDetailMessage == null) {
-						fDetailMessage = Throwable.class.getDeclaredField("detailMessage");
-						fDetailMessage.setAccessible(true);
-					}
-					fDetailMessage.set(mWrappedException, sNewDetails);
-				} catch (Throwable t) {}
-				
-				if(mWrappedException instanceof RuntimeException) {
-					throw (RuntimeException)mWrappedException;			
-				} else if(mWrappedException instanceof Exception) {
-					throw (Exception)mWrappedException;
-				} else if(mWrappedException instanceof Error) {
-					throw (Error)mWrappedException;
-				} else {
-					throw ex;
-				}
+				throwWrappedException(ex, getFunctionExceptionText(mFunction, ex));
 			}
 		} catch(JavaScriptException ex) {
 			throw ex;
@@ -401,6 +362,33 @@
 		throw new com.pelvera.android.javascript.exceptions.XOneJavascriptException(getScriptExceptionText(mScriptInfo, ex));
 	}
 	
+	/**
+	 * Always throws. Overwrites the wrapped exception's message through reflection so it carries
+	 * script context while keeping its type and stack trace; if this fails, the original message
+	 * is kept. Then rethrows by kind so checked exceptions, runtime exceptions and errors all keep
+	 * their type. Only a Throwable that fits none of these rethrows the wrapper.
+	 */
+	private static void throwWrappedException(WrappedException ex, String sNewDetails) throws Exception {
+		Throwable mWrappedException = ex.getWrappedException();
+		try {
+			if (fDetailMessage == null) {
+				fDetailMessage = Throwable.class.getDeclaredField("detailMessage");
+				fDetailMessage.setAccessible(true);
+			}
+			fDetailMessage.set(mWrappedException, sNewDetails);
+		} catch (Throwable t) {}
+		
+		if(mWrappedException instanceof RuntimeException) {
+			throw (RuntimeException)mWrappedException;
+		} else if(mWrappedException instanceof Exception) {
+			throw (Exception)mWrappedException;
+		} else if(mWrappedException instanceof Error) {
+			throw (Error)mWrappedException;
+		} else {
+			throw ex;
+		}
+	}
+	
 	private static StringBuilder getScriptExceptionText(final RhinoException ex) throws IOException {
 		String sExceptionType = null;
 		String sSource = ex.sourceName();
@@ -511,6 +499,26 @@
 	}	
 		
 	/**
+	 * A function has no ScriptInfo, so the report names the function instead, or "In anonymous
+	 * function" when its name is empty or it is not a BaseFunction.
+	 */
+	private static String getFunctionExceptionText(Function mFunction, final RhinoException ex) throws IOException {
+		StringBuilder sNewDetailsBuilder = getScriptExceptionText(ex);
+		String sFunctionName = null;
+		if (mFunction instanceof BaseFunction){
+			sFunctionName = ((BaseFunction )mFunction).getFunctionName();
+		}
+		sNewDetailsBuilder.append(NEWLINE);
+		if (!TextUtils.isEmpty(sFunctionName)){
+			sNewDetailsBuilder.append("In function: ");
+			sNewDetailsBuilder.append(sFunctionName);
+		} else {
+			sNewDetailsBuilder.append("In anonymous function");
+		}
+		return sNewDetailsBuilder.toString();
+	}
+	
+	/**
 	 * Only the scope is cleared; the factory, debugger and listener stay installed, and the next
 	 * getRhinoContext call builds a new scope with fresh native members.
 	 */
